Submitting the shipment selection goes wrong when only part of it gets through. If a status change is refused for any reason other than connectivity, the screen still announces success and closes. After a connectivity error the screen stays open but forgets what was already changed: a retry repeats it, and deselecting a shipment just marked as delivered never undoes it. A submit must only report success and close once every change has been accepted. Otherwise the screen should stay open, offer exactly the outstanding changes, and not start a second submit while one is running.

The loop in onSubmitClicked treats its two kinds of failure very differently. When a result is a DataResult.Failure, it calls showErrorMessage(true), and only isConnectivityError leaves the coroutine. Any other failure falls through to the next shipment, and after the loop _submitSuccess and _navClose are posted unconditionally. The user therefore gets an error message together with a success event and a closing screen, although at least one shipment keeps its old status.

The connectivity branch has a quieter problem. It returns without success, which is right, but nothing records the shipments that were changed before the connection dropped. The loop decides what to send by comparing the selection with shipment.calculatedStatus, and nothing in the loop updates the list those shipments come from. The submit button has the same blind spot, because submitVisible compares the selection with originalSelectedPositions, which submitting never touches.

A concrete case shows it. Take two shipments, neither calculated as delivered, so the baseline is the empty set, and let the user select {0,1}. The request for position 0 succeeds and the one for position 1 hits a connectivity error. If the user now deselects 0 and submits {1}, position 0 is not selected and its calculatedStatus is not DELIVERED, so no request is made for it. It stays delivered in spite of the user's choice, and the submit then reports success.

If the user deselects both positions instead, the selection is the empty set again, which equals originalSelectedPositions. The submit button disappears, and the change already made to position 0 cannot be undone from this screen. If the user simply retries with {0,1}, position 0 is sent a second time for nothing.

All of this has one cause: the baseline describes the state at load time, while the code needs the state after the last accepted change. I therefore make the baseline follow the accepted changes and use it for both decisions, the visibility of the button and the choice of requests. Since it is no longer the original selection, I rename the private variable to deliveredPositions, which affects nothing outside this class.

In the same case, the first submit then ends with a baseline of {0}. The selection {0,1} still differs from it, so the button stays visible, and a retry only sends position 1. If the user changes the selection to {1}, position 0 is in the baseline but not selected, so it gets a request with a null status, and position 1 gets DELIVERED. If the user deselects both, the empty set differs from {0} and the button remains available to clear position 0.

For a refusal that is not about connectivity, I keep the present behaviour of showing the error and going on with the remaining shipments. With {0,1} selected and position 1 refused, today's code posts success and close. The new code arrives at {0}, sees that this is not the submitted {0,1}, and posts neither event. The comparison of the two sets covers both ways of falling short, a refused change and one that is never sent because the loop stops early, so I need no separate failure flag.

An alternative is to reload the order with getCachedOrder after a failed submit and rebuild the list from it. I decide against that. It depends on the repository refreshing its cache after each change, which I would have to check. Moreover, the list leaves out shipments whose baseStatus is DELIVERED, so a reload could shift positions while the selection still holds the old indexes. Tracking accepted positions against an unchanged list avoids both questions.

The baseline is a plain variable, so changing it does not notify submitVisible, which only recomputes when selectedPositions emits. After a submit I assign the current selection again, which makes the mapping run against the new baseline. This has to happen on the main thread: a postValue from the io dispatcher could overwrite a tap that arrives in between. For that reason onSubmitClicked launches in viewModelScope without a dispatcher and only the requests run inside withContext(dispatchers.io). The error messages and loadingIndicator.hide() stay on the io dispatcher, as they are now.

Repeated taps on the submit button matter more once the baseline moves. Two overlapping submits would both start from the same baseline, send the same requests, and then each write its own result over the other's. submitEnabled already exists and starts as true, so I set it to false for the duration of the requests and back to true afterwards. I also check it at the start of onSubmitClicked, because a second tap can arrive before the view has redrawn. The layout probably binds it to the button, but the check works even if it does not.

The user can still change the selection while requests are running, since the fragment passes shipment clicks straight to setSelectedPosition. The submit works on the set it read at the start, and success is judged against that same set. If the submit falls short, the button compares whatever is selected at that moment with the accepted state, so a tap made meanwhile is neither lost nor mistaken for something already sent.

Because the baseline now decides which requests are sent, its initial value has to match calculatedStatus for every position. The init block currently finds positions with indexOf, which returns the first equal element, so two equal shipments would yield only one position. Shipments probably always differ by id, but filtering the indices directly judges each position by its own shipment and is shorter too. With that, a first submit picks the same shipments as the calculatedStatus comparison does today.

When everything is accepted, the outcome for the fragment is the same as now: the success event first, then the close event. A submit with nothing to send also still ends in both events, because the untouched baseline equals the selection. The header comment says that events simply follow the requests and that the comparison is with the calculated status, so I correct both statements.

Tests should use a repository that fails for chosen shipments. One should refuse the second of two changes without a connectivity error and check that no success or close event appears and that the button is visible. Another should fail the second change with a connectivity error, deselect the first shipment, submit again, and expect a null status for the first and DELIVERED for the second. A third should call onSubmitClicked twice while the first request is suspended and expect one request per shipment. Finally, a fully accepted submit should still post both events.

@@ -3,8 +3,9 @@
  * which of them count as delivered. The init block fills the shipment list and preselects
  * positions whose calculated status is already delivered, and that preselection also becomes the
  * baseline the submit button compares against. Taps toggle positions in a set of indexes into that
- * list. On submit, each shipment whose selection differs from its calculated status gets a status
- * change through the repository, and then success and close events are posted.
+ * list. On submit, each shipment whose selection differs from the baseline gets a status change
+ * through the repository, and the baseline takes over every change that is accepted. Success and
+ * close events are posted only when no change is left over; otherwise the screen stays open.
  */
 package com.soltezo.app.ui.orderInfo
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MarkAsDeliveredShipmentSelectionViewModel @Inject constructor(
@@ -59,7 +61,13 @@
      */
     private val _selectedPositions = MutableLiveData<Set<Int>>(mutableSetOf())
     val selectedPositions: LiveData<Set<Int>> = _selectedPositions
-    private var originalSelectedPositions = setOf<Int>()
+
+    /**
+     * The baseline: positions that count as delivered without any further request. It starts as the
+     * preselection and follows each change the repository accepts. Changing it notifies nobody, so
+     * the selection has to be assigned again afterwards.
+     */
+    private var deliveredPositions = setOf<Int>()
 
     private val _showStatusDialog = MutableLiveData<Event<Pair<ShippingStatus, Boolean>>>()
     val showStatusDialog: LiveData<Event<Pair<ShippingStatus, Boolean>>> = _showStatusDialog
@@ -69,9 +77,12 @@
 
     /**
      * Example: if the baseline is {1} and the user taps 0, the selection becomes {0,1}, so the
-     * button shows. Tapping 0 again hides it.
+     * button shows. Tapping 0 again hides it. If 0 is submitted and accepted, the baseline becomes
+     * {0,1}, and from then on deselecting 0 shows the button.
      */
-    val submitVisible = selectedPositions.map { it != originalSelectedPositions }
+    val submitVisible = selectedPositions.map { it != deliveredPositions }
+
+    /** False while the requests of a submit are running. */
     val submitEnabled = MutableLiveData(true)
     private val _submitSuccess = MutableLiveData<Event<Unit>>()
     val submitSuccess: LiveData<Event<Unit>> = _submitSuccess
@@ -86,17 +97,13 @@
                 // refer to this filtered list.
                 val actualNotDelivered = shipments.filter { it.baseStatus != ShippingStatus.DELIVERED}
                 // Preselect shipments already considered delivered by their calculated status
-                val selectedPos = mutableSetOf<Int>()
-                actualNotDelivered
-                    .filter { it.calculatedStatus == ShippingStatus.DELIVERED }
-                    .forEach {
-                        val pos = actualNotDelivered.indexOf(it)
-                        selectedPos.add(pos)
-                    }
+                val selectedPos = actualNotDelivered.indices
+                    .filter { actualNotDelivered[it].calculatedStatus == ShippingStatus.DELIVERED }
+                    .toSet()
                 // The baseline is assigned before the selection is posted. The first selection
                 // emission therefore equals it, and submit starts out hidden.
                 _shipmentsNotDelivered.value = actualNotDelivered
-                originalSelectedPositions = selectedPos.toSet()
+                deliveredPositions = selectedPos
                 _selectedPositions.postValue(selectedPos)
             } else {
                 // With no cached shipments there is nothing to select, so the screen asks to
@@ -118,35 +125,48 @@
     }
 
     fun onSubmitClicked() {
-        viewModelScope.launch(dispatchers.io) {
-            val selectedPos = selectedPositions.value?: return@launch
-            // Mark newly selected shipments as delivered and clear the status of deselected ones
-            shipmentsNotDelivered.value.forEachIndexed { index, shipment ->
-                var result: DataResult<*>? = null
-                // Only mismatches cause a request. A selected shipment whose calculated status is
-                // already delivered is skipped.
-                if (index in selectedPos && shipment.calculatedStatus != ShippingStatus.DELIVERED) {
-                    result = orderRepository.changeShipmentStatus(args.orderId, shipment.id, ShippingStatus.DELIVERED)
-                } else if (index !in selectedPos && shipment.calculatedStatus == ShippingStatus.DELIVERED) {
-                    // Passing null clears the status of a deselected shipment that was calculated
-                    // as delivered.
-                    result = orderRepository.changeShipmentStatus(args.orderId, shipment.id, null)
-                }
-                // Shipments that needed no request go straight to the next index.
-                result?: return@forEachIndexed
-                // Other failures show an error, but the loop still goes on to the remaining
-                // shipments.
-                if (result is DataResult.Failure) result.showErrorMessage(true)
-                // A connectivity error stops the submit; success and close are not posted.
-                if (result.isConnectivityError) {
-                    loadingIndicator.hide()
-                    return@launch
-                }
-            }
-            loadingIndicator.hide()
-            _submitSuccess.postValue(Event(Unit))
-            _navClose.postValue(Event(Unit))
+        val selectedPos = selectedPositions.value ?: return
+        // A second tap while requests are running would start from the same baseline and send the
+        // same changes again.
+        if (submitEnabled.value == false) return
+        submitEnabled.value = false
+        viewModelScope.launch {
+            val deliveredPos = withContext(dispatchers.io) { submitChanges(selectedPos) }
+            deliveredPositions = deliveredPos
+            // Assigning the selection again makes submitVisible compare it with the new baseline.
+            _selectedPositions.value = _selectedPositions.value.orEmpty()
+            submitEnabled.value = true
+            // Any difference left is a change that failed or was never sent. The screen then stays
+            // open, so the user can submit the rest again.
+            if (deliveredPos != selectedPos) return@launch
+            _submitSuccess.value = Event(Unit)
+            _navClose.value = Event(Unit)
         }
     }
 
+    /**
+     * Sends a status change for each shipment whose selection differs from the baseline, and
+     * returns the positions that count as delivered afterwards. Example: with baseline {1} and
+     * selection {0,2}, a failure for 2 gives {0}.
+     */
+    private suspend fun submitChanges(selectedPos: Set<Int>): Set<Int> {
+        var deliveredPos = deliveredPositions
+        for ((index, shipment) in shipmentsNotDelivered.value.withIndex()) {
+            val selected = index in selectedPos
+            // Only mismatches cause a request.
+            if (selected == (index in deliveredPos)) continue
+            // Passing null clears the status of a deselected shipment.
+            val status = if (selected) ShippingStatus.DELIVERED else null
+            val result: DataResult<*> = orderRepository.changeShipmentStatus(args.orderId, shipment.id, status)
+            if (result is DataResult.Failure) result.showErrorMessage(true)
+            // A connectivity error stops the submit; the remaining changes are not sent.
+            if (result.isConnectivityError) break
+            // After other failures the loop still goes on to the remaining shipments.
+            if (result is DataResult.Failure) continue
+            deliveredPos = if (selected) deliveredPos + index else deliveredPos - index
+        }
+        loadingIndicator.hide()
+        return deliveredPos
+    }
+
 }
